The communication settings of the runtime server must spell out every port, even when the administration server or the proxy listens on the usual one. Leaving out SSLPort or proxyPort throws away the default the client already carries, and leaving out port has no default at all, so the client ends up with an unusable address. Please make all three ports optional: when one is missing or empty, use 80 for HTTP, 443 for HTTPS and 8080 for the proxy, and leave a trace saying so. Ports that are configured must keep working exactly as they do now.

The client configuration already intends to have default ports. The field sslPort starts as "443" and proxyPort starts as "8080", so whoever declared them expected those values to hold unless something else was configured. The third port, adminPort, has no initial value. In practice none of the three can safely be left out of the properties, and that is the gap I want to close.

The cause is in loadScpProperties. It assigns the result of loadProperty straight to each field, and loadProperty returns null when the key is absent. An absent SSLPort therefore replaces "443" with null, and the comment beside that assignment says as much. An absent proxyPort does the same to "8080" once useProxy is true. The initial values survive only where the assignment never runs, which for proxyPort means a configuration without a proxy.

The damage shows in createURLs, where the ports are concatenated into the two paths. Take server as adminhost, URI as /service and no SSLPort. The present lines give adminHttpsPath the value "https://adminhost:null/service". java.net.URL cannot parse "null" as a port and answers with a MalformedURLException, so under maximum security the client configuration probably fails to initialize. With the new lines the same input gives "https://adminhost:443/service". A missing port key goes the same way on the plain side: "http://adminhost:null/service" today, "http://adminhost:80/service" afterwards.

I want one small helper, loadPort, which takes the key and the default to use, and I want all three port settings to go through it. The simplest alternative is to skip the assignment when the value is null and rely on the field initializers. That would repeat the same condition three times and leave the fallback implicit in a declaration far from the place where the setting is read. Passing the default at the point of loading makes the rule readable there.

Another possibility is to teach loadProperty itself about defaults. I prefer not to, because the other settings read through it have different needs: a missing server address has no sensible substitute, and neither has the URI. A null URI will still be concatenated as the text "null", so the comment above the two paths has to keep saying that while no longer claiming it of the port. Ports are the one group here with well-known values.

The defaults become three named constants, since each is now needed both as a field's initial value and as the argument to loadPort. The values 443 and 8080 are the ones the fields already hold. For plain HTTP I take 80, the standard port of the protocol and the one java.net.URL implies when none is given. Giving adminPort the same initial value treats the three fields alike; it is private and only feeds the HTTP path, so nothing outside can tell the difference.

An empty value deserves the same treatment as a missing one. loadProperty trims what it finds, so a line holding only the key or only blanks arrives as an empty string. Today SSLPort set to nothing yields "https://adminhost:/service", which java.net.URL accepts as having no explicit port, so it already reaches 443 by implication. Afterwards the port is written out, and getPort on that URL returns 443 instead of -1. The connection target is the same. For proxyPort the empty string is currently kept as it is, which is no use as a port, so 8080 is an improvement there.

I am deliberately not validating the number. A value such as "9443" passes through loadPort unchanged, and so does a mistyped "94x3", which still ends in the path and is still rejected by java.net.URL as it is now. Replacing a wrong value by a default would hide a configuration mistake and quietly contact another port. Only the absence of a value counts as a request for the default.

When a default is taken, loadPort writes a trace line with the key and the port chosen. I use jtrace and not an error text, because leaving a port out becomes a legitimate choice. The line can also appear for port when only HTTPS is used, since both paths are always assembled; that is harmless. Callers elsewhere in the program fetch the administration URLs from the singleton through getAdminHttpURL and getAdminHttpsURL, and they need no adjustment, as no signature changes.

A test should pin down each key on its own: absent, empty, blank and set. With SSLPort absent and maximum security, the HTTPS URL should report port 443; with port absent and no security, the HTTP URL should report 80; with useProxy true and proxyPort absent, getProxyPort should return "8080". A configured value surrounded by blanks should come through trimmed and otherwise untouched, and a non-numeric one should still fail. Because the class is a singleton that reads its settings during construction, such a test probably needs a fresh instance for each case.

@@ -33,17 +33,28 @@
 
 	private static final String IPV6_END_DELIMITER = "]";
 
+	// HTTP port of the administration server, used when none is configured.
+	private static final String DEFAULT_HTTP_PORT = "80";
+
+	// HTTPS port of the administration server, used when none is configured.
+	private static final String DEFAULT_SSL_PORT = "443";
+
+	// Port of the proxy server, used when none is configured.
+	private static final String DEFAULT_PROXY_PORT = "8080";
+
 	// It indicates the address of the administration server.
 	private String adminAddress;
 
 	// used in case of No security - It indicates the HTTP port of the administration server.
-	private String adminPort;
+	// Optional in the configuration.
+	private String adminPort = DEFAULT_HTTP_PORT;
 
 	// It indicates the URI of the administration service, appended to address and port.
 	private String adminUri;
 
 	// used in case of max security - It indicates the HTTPS port of the administration server.
-	private String sslPort = "443";
+	// Optional in the configuration.
+	private String sslPort = DEFAULT_SSL_PORT;
 
 	// It indicates whether the proxy is used to establish the connection.
 	private boolean useProxy;
@@ -52,7 +63,8 @@
 	private String proxyAddress;
 
 	// used in case of Proxy - It indicates the port of the proxy server
-	private String proxyPort = "8080";
+	// Optional in the configuration.
+	private String proxyPort = DEFAULT_PROXY_PORT;
 
 	// used to indicate whether the security level is max
 	private boolean isMaxSecurityLevel;
@@ -310,16 +322,16 @@
 	 */
 	private void loadScpProperties() {
 		adminAddress = loadProperty("server");
-		adminPort = loadProperty("port");
+		// Each port may be left out of the configuration; its default is used then.
+		adminPort = loadPort("port", DEFAULT_HTTP_PORT);
 		adminUri = loadProperty("URI");
-		// Overwrites the "443" default with null when SSLPort is absent.
-		sslPort = loadProperty("SSLPort");
+		sslPort = loadPort("SSLPort", DEFAULT_SSL_PORT);
 		useProxy = loadAndvalidate("useProxy", false);
 		// Proxy settings are read only when useProxy is true; otherwise proxyAddress stays null
-		// and proxyPort keeps "8080".
+		// and proxyPort keeps its default.
 		if (useProxy) {
 			proxyAddress = loadProperty("proxy");
-			proxyPort = loadProperty("proxyPort");
+			proxyPort = loadPort("proxyPort", DEFAULT_PROXY_PORT);
 		}
 	}
 
@@ -363,6 +375,24 @@
 	}
 
 	/**
+	 * loadPort. A port is optional: a missing or empty value gives the default port.
+	 * 
+	 * @param key
+	 * @param defaultPort
+	 * @return the configured port, or defaultPort if none is configured
+	 */
+	private String loadPort(String key, String defaultPort) {
+		String port = loadProperty(key);
+		if ((port == null) || port.equals("")) {
+			trace.jtrace("loadPort", "Property key=({0}) is not set - Using default port={1}", new Object[] { key, defaultPort });
+			return defaultPort;
+		}
+		// A configured value is returned as it is, so that a wrong one is not hidden by the
+		// default.
+		return port;
+	}
+
+	/**
 	 * createURLs.
 	 * 
 	 * @throws MalformedURLException
@@ -381,8 +411,8 @@
 				adminAddress = IPV6_START_DELIMITER + adminAddress.trim() + IPV6_END_DELIMITER;
 			}
 
-			// Both paths are built even though only one becomes a URL; a null port or URI is
-			// concatenated as the text "null".
+			// Both paths are built even though only one becomes a URL. The ports always have a
+			// value here, but a null URI is concatenated as the text "null".
 			adminHttpPath = "http://" + adminAddress + ":" + adminPort + adminUri;
 			adminHttpsPath = "https://" + adminAddress + ":" + sslPort + adminUri;
 
